While a logout is in progress, the account screen behaves as if nothing were happening. The user can still open the password change, go to the salon agreements or confirm a second logout. If the screen is restarted meanwhile, the progress indicator disappears although the logout is still running.

The screen should stay busy for as long as the logout runs. Its actions should do nothing and record no analytics event, and the indicator should survive a restart of the screen. When the logout fails, including with an error, the indicator should go away and the actions should work again.

Today the only sign of a running logout is the toolbar. `logout()` calls `showToolbarLoader(true)`, subscribes to `auth.logout()` on the I/O scheduler and waits for a result on the main thread. The fragment itself remembers nothing about this. Between the confirmation and the result, no other method can tell that the session is about to be cleared, so every method behaves as it would on an idle screen.

Two consequences follow directly from the code. The first is that `openChangePassword()`, `openSalonAgreements()` and `showLogoutDialog()` run whether or not a logout is running, so a tap during the logout carries on, and in the first two it also logs its event. The second is that `onStart()` always calls `ToolbarHelper.setMenuItems(toolbarActivity, true)`. Its comment says that this clears a loader left from an earlier visit. That is right when the logout has ended, but it is wrong when the logout is still running, because the indicator then vanishes while the work goes on.

As a first example, suppose the user confirms the logout, sends the app to the background and returns before the stream has delivered anything. Under the present lines, `onStart()` sets an empty menu, and a tap on the password entry logs `ca_change_password` and starts `ChangePasswordActivity` for a session that may already be gone. Under the new lines, if the subscription is still alive, `logoutRunning` is `true`, so `onStart()` calls `showToolbarLoader(true)` and `openChangePassword()` returns before it logs anything.

What is missing is one piece of state, so I add a private Boolean, `logoutRunning`, to the fragment. I considered asking the toolbar whether it shows the loader, but the toolbar belongs to the activity and is the very thing that `onStart()` overwrites, so it cannot be the source of truth. Disabling the views would be another option. However, that would spread the change into the UI class, and it would still leave `onStart()` without an answer to its own question.

The guards belong at the top of the three action methods, before the tracking call. An event such as `ca_salon_agreements` should mean that the user really went on to the agreements, so an ignored tap must not produce it. I do not show a message for an ignored tap, because the loader in the toolbar already explains why the screen does not react, and a new text would need a new string resource.

`logout()` needs its own guard as well. The check in `showLogoutDialog()` stops a new dialog from opening during a logout, but two quick taps could have opened two dialogs before the first confirmation. Without a check in `logout()`, the second confirmation would start a second stream under the same `"logout"` key. With the check, that confirmation has no effect, whichever dialog it comes from.

The hard part of a flag like this is clearing it, because a flag that stays `true` would lock the screen. A delivered result is the ordinary end, so the result handler clears the flag first, before it looks at the value. That covers both `true` and `false`. The user cannot tap in between on the success path, since the handler runs through to `goToBottomBarItem(0)` in a single pass on the main thread.

The second way out is an error. The present chain passes only a result lambda to `subscribeWithNext`, so nothing in this method removes the loader when `auth.logout()` fails with an exception. I add `doOnError` after `observeOn`, which means that it runs on the main thread, and there I clear the flag and call `showToolbarLoader(false)`. I show no message in that place, because `subscribeWithNext` probably has its own error handling and a second message could duplicate it. That is worth checking in the base class.

The third way out is an unsubscribe without any result. The base class probably drops subscriptions at some point in the fragment lifecycle, and I do not want the flag to depend on exactly when. `doOnUnsubscribe` therefore clears the flag too. If the subscription is dropped when the screen stops, the next `onStart()` finds `logoutRunning` set to `false` and shows the empty menu. If the subscription survives, the loader comes back. In both cases the toolbar matches what the stream is really doing.

I deliberately leave the toolbar alone in `doOnUnsubscribe`. An unsubscribe also follows a normal completion, and after a successful logout the app has already been sent to tab 0 by then. Resetting the menu at that moment could wipe the items that the new screen has just installed. On success the loader therefore stays until the app moves on, as it does today, and only the failure paths remove it.

With two more operators in the chain, the long inline result lambda becomes hard to follow, because it sits deep inside two null checks. I move its body into `onLogoutResult(result: Boolean)`, so that `logout()` shows how the busy state starts and how it can end, while the handler shows what each result means. The order inside the handler stays the same: the collector call comes first, then either the session clearing, the tab change and the `logout` event, or the removal of the loader and the error message.

As a second example, take a stream that delivers `false`. Under both the present and the new lines, the collector receives `failure='Unknown reason'`, the loader is removed and `R.string.nie_udalo_sie_wylogowac` is shown. The difference is that `logoutRunning` goes back to `false` before any of this, so the user can open the logout dialog again straight away. If the stream throws instead, the present method leaves the loader in place, whereas the new one removes it and unlocks the actions.

Some limits remain. The flag lives in the instance and is not saved, so a fragment recreated after a configuration change starts with `false`; restoring `true` without a live subscription would risk exactly the lock that I want to avoid. A stream that completes without a value unlocks the actions through the unsubscribe, but its loader stays until the next `onStart()`. For callers nothing changes in the signatures: `ClientAreaFragment` still creates the screen through `newInstance` with the current user, and `AccountUi` still receives the same fragment type.

A test should use an account manager whose logout stream is controlled by a subject. While the subject is silent, calls to the three action methods should log no event and open nothing, a second confirmation should not call `auth.logout()` again, and a stop and start should leave the loader visible if the subscription survives. After `false` and after an error, the loader should be gone and `openChangePassword()` should log `ca_change_password` once. After `true`, the session clearing and the move to tab 0 should each happen once. An unsubscribe without a result should also leave the actions usable.

@@ -3,7 +3,8 @@
  * opening salon agreements and logging out. User data arrives in the fragment arguments set by
  * newInstance and is bound to the UI when interaction starts. Logout runs from a confirmation
  * dialog into the account manager's logout stream, which works on an I/O thread and delivers on
- * the main thread. While that stream runs, a progress item replaces the toolbar menu.
+ * the main thread. While that stream runs, a progress item replaces the toolbar menu and the
+ * screen's actions are ignored, so that a tap cannot compete with the logout.
  */
 package pl.syranex.syranex.ui.main.flow.account.accout
 
@@ -34,6 +35,13 @@
      */
     private var userData: UserData? = null
 
+    /**
+     * True from the start of a confirmed logout until it delivers a result, fails or is
+     * unsubscribed. While it is true, the screen's actions are ignored and onStart keeps the
+     * loader in the toolbar.
+     */
+    private var logoutRunning = false
+
     override fun createResources(): AccountPresenter {
         return AccountPresenter()
     }
@@ -47,12 +55,16 @@
     }
 
     fun openChangePassword() {
+        // During a logout the session may already be gone, so the tap is ignored and not tracked.
+        if (logoutRunning) return
         // The event has no extra key or value and is logged before the activity starts.
         trackEvent("ca_change_password", null, null)
         ChangePasswordActivity.start(this)
     }
 
     fun openSalonAgreements() {
+        // Ignored and not tracked during a logout, like the password change.
+        if (logoutRunning) return
         trackEvent("ca_salon_agreements", null, null)
         // Copied to a local so the null check and the call use one value; with no navigation host
         // nothing is shown, but the event is still logged.
@@ -61,6 +73,8 @@
     }
 
     fun showLogoutDialog() {
+        // There is nothing left to confirm while a logout is already running.
+        if (logoutRunning) return
         // With no attached activity no dialog can be built, so the call does nothing.
         val activity = lifecycleActivity
         if (activity != null) {
@@ -116,6 +130,8 @@
     }
 
     private fun logout() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (logoutRunning) return
         val fragmentResources = fragmentResources
         // Logout needs both the fragment resources and an account manager; if either is null, no
         // loader appears and nothing happens.
@@ -124,51 +140,69 @@
             if (auth != null) {
                 // The loader is removed only on failure; on success the app moves to the first
                 // bottom bar item instead.
+                logoutRunning = true
                 showToolbarLoader(true)
                 subscribeWithNext(
                         "logout",
                         auth.logout()
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        { result ->
-                            collectEventDetailed(
-                                    EventCollector.EventType.eventType(
-                                            EventCollector.EventType.action, "account"),
-                                    "logout",
-                                    if (result) "success"
-                                    else "failure='Unknown reason'")
-                            // On success the app-side login state, the Facebook login and the app
-                            // session are all cleared. The main activity is then sent to tab 0 and
-                            // a plain logout event is logged.
-                            if (result) {
-                                ActivityUtils.onLogout(lifecycleActivity)
-                                LoginManager.getInstance().logOut()
-                                SyranexApp.getInstance().resetSession()
-                                val mainActivity = mainActivity
-                                mainActivity?.goToBottomBarItem(0)
-
-                                val logger = SyranexApp.getInstance().settings
-                                val analyticsEvent = AnalyticsEvent.builder("logout")
-                                logger.logEvent(analyticsEvent.build())
-                            } else {
-                                // On a false result the loader goes away and an error message
-                                // resource is shown; the event collector call above has already
-                                // recorded the failure.
-                                showToolbarLoader(false)
-                                val ui = interactor?.ui
-                                ui?.showMessageResource(R.string.nie_udalo_sie_wylogowac)
-                            }
-                        })
-            }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError {
+                                    logoutRunning = false
+                                    showToolbarLoader(false)
+                                }
+                                // Covers a subscription that is dropped without a result. The
+                                // toolbar is left alone here, because after a success it may
+                                // already belong to another screen.
+                                .doOnUnsubscribe { logoutRunning = false },
+                        { result -> onLogoutResult(result) })
+            }
+        }
+    }
+
+    /**
+     * Ends the running state, records the result and then either clears the session or makes the
+     * screen usable again.
+     */
+    private fun onLogoutResult(result: Boolean) {
+        logoutRunning = false
+        collectEventDetailed(
+                EventCollector.EventType.eventType(
+                        EventCollector.EventType.action, "account"),
+                "logout",
+                if (result) "success"
+                else "failure='Unknown reason'")
+        // On success the app-side login state, the Facebook login and the app session are all
+        // cleared. The main activity is then sent to tab 0 and a plain logout event is logged.
+        if (result) {
+            ActivityUtils.onLogout(lifecycleActivity)
+            LoginManager.getInstance().logOut()
+            SyranexApp.getInstance().resetSession()
+            val mainActivity = mainActivity
+            mainActivity?.goToBottomBarItem(0)
+
+            val logger = SyranexApp.getInstance().settings
+            val analyticsEvent = AnalyticsEvent.builder("logout")
+            logger.logEvent(analyticsEvent.build())
+        } else {
+            // On a false result the loader goes away and an error message resource is shown; the
+            // event collector call above has already recorded the failure.
+            showToolbarLoader(false)
+            val ui = interactor?.ui
+            ui?.showMessageResource(R.string.nie_udalo_sie_wylogowac)
         }
     }
 
     override fun onStart() {
         super.onStart()
         ToolbarHelper.setTitle(toolbarActivity, formatString(R.string.menage_account))
-        // Each start resets the toolbar to an empty menu, so a loader left from an earlier visit
-        // disappears, and marks tab 3 as selected.
-        ToolbarHelper.setMenuItems(toolbarActivity, true)
+        // Each start marks tab 3 as selected and resets the toolbar to an empty menu, so a loader
+        // left from an earlier visit disappears. Only a logout that still runs keeps its loader.
+        if (logoutRunning) {
+            showToolbarLoader(true)
+        } else {
+            ToolbarHelper.setMenuItems(toolbarActivity, true)
+        }
         ToolbarHelper.setElevation(toolbarActivity, ToolbarHelper.ToolbarElevation.DefaultElevatedNoSpace)
         ActivityHelper.setSelectedTab(mainActivity, 3)
     }
